When a container builds its child view models, any child whose build throws or yields nothing silently vanishes. The finished list looks the same as one from a component that never had that child, and positions after the gap no longer match the source. Code holding a container should be able to ask whether its last build left anything out, and which source positions are missing, counted from zero. This should work for both kinds of component model. The built children, their order and the tolerance for failing children must stay exactly as they are.

Both build methods follow the same pattern. They start a fresh `children` list, walk the source children, try to build each one, swallow any `Exception`, and add the result only when it is not null. That tolerance is sensible, since one bad child should not take down the whole container. The trouble is that the outcome is thrown away: a null result simply falls past the `if`, and nothing records that a source child was there.

Take a source list of four children A, B, C and D, where building B throws and building D returns null. Today `children` ends up holding the models for A and C, and that is all anyone can learn. C sits at index 1 although it was at position 2 in the source, and a component with only A and C would give an identical list. With the new lines `children` is still A and C, while `skippedChildPositions` holds 1 and 3 and `hasSkippedChildren()` returns true. If all four build, the positions list is empty and the question answers false.

I record positions rather than a bare count because a count cannot say where the gaps are, and the shifted indexes are half of the problem. Keeping the skipped source objects would be another route, but the two methods walk different types, `IDMComponent` and `ComponentModel`, so the list would have to be typed as plain objects or split in two. Putting null placeholders into `children` would preserve the indexes, yet it would break any code that iterates the list and expects real models. A separate list of integers serves both paths and leaves `children` alone.

The position needs no loop counter. Each source child ends in exactly one of the two lists, and both are replaced together at the start of a build, so the sum of their sizes is the position of the child being handled. For B that is 1 plus 0, and for D it is 2 plus 1. This holds only while the add and the record stay paired, so I put both in one small private method, `addBuiltChild`, and have both loops hand it their result, null or not. The two loops then cannot drift apart in how they treat a failed child.

The tagged case in `buildChildrenFromComponent` deserves a clear rule. When a child has a tag and children of its own, the first nested child is built in its place. If that build fails, the position recorded is that of the tagged child in the container's own source list, because that is the list a reader would compare against. A null entry in the source also lands here: calling `getTag()` on it throws, the catch swallows that, and its position is recorded like any other.

The new list has the same lifetime as `children`. It is null until a build runs over a component with a child list, and a component whose child list is null leaves both untouched. That is why `hasSkippedChildren()` checks for null first. I also give the field no initialiser: the superclass constructor probably triggers the build, and an initialiser in this class would run afterwards and wipe the recorded result.

Existing use is unaffected. The navigation component is created with `new ContainerComponent(component, dataContext)`, and that constructor keeps its signature. When an `IpChange` is installed, `buildChildren` still forwards and returns before touching either list, so whether positions are recorded then depends on the replacement. I leave the new methods out of that dispatch, because its signature strings are matched elsewhere and I would only be inventing new ones.

Tests should pin the mixed case above on both build paths, with one child throwing and one returning null, checking the contents of both lists. They should also cover a full success giving an empty positions list, a tagged child whose nested build fails, a second build that replaces the earlier positions, and a container with a null child list, where the question answers false without throwing.

@@ -3,8 +3,9 @@
  * per component model. buildChildrenFromComponent walks IDMComponent children through the
  * component factory manager of the scoped state for the data context's scope key. buildChildren
  * walks ComponentModel children through that state's datasdk factory manager. Both replace
- * children with a new list, skip any child whose build throws or returns null, and leave children
- * untouched when there are no source children.
+ * children with a new list, skip any child whose build throws or returns null while noting its
+ * source position in skippedChildPositions, and leave both lists untouched when there are no
+ * source children.
  */
 package app.media;
 
@@ -27,6 +28,13 @@
      * the children that built successfully, in source order.
      */
     public List<ComponentBaseViewModel> children;
+    /**
+     * Zero-based source positions of the children that the last build left out of children, in
+     * ascending order. Null and replaced on the same terms as children, so it is empty when every
+     * child was built. A tagged child counts under its own position, even though its first child
+     * is what gets built.
+     */
+    public List<Integer> skippedChildPositions;
 
     public ContainerComponent(ComponentModel component, DataContext context) {
         super(component, context);
@@ -45,6 +53,7 @@
             return;
         }
         if (component != null && component.getChildren() != null) {
+            skippedChildPositions = new ArrayList<>();
             children = new ArrayList<>();
             // The factory is resolved once per call from the scope of this container's data
             // context, so every child is built in that same scope.
@@ -61,9 +70,7 @@
                 } catch (Exception e) {
                     // ignore
                 }
-                if (componentBaseViewModel != null) {
-                    children.add(componentBaseViewModel);
-                }
+                addBuiltChild(componentBaseViewModel);
             }
         }
     }
@@ -78,6 +85,7 @@
         // This builder reads componentModel rather than component, and uses the datasdk factory
         // manager's buildData instead of buildHolder.
         if (componentModel != null && componentModel.children != null) {
+            skippedChildPositions = new ArrayList<>();
             children = new ArrayList<>();
             com.taobao.android.detail.datasdk.factory.manager.ComponentFactoryManager factoryManager = ScopedStateRegistry.getOrCreate(this.dataContext.getScopeKey()).getState().getFactoryManager();
             for (ComponentModel child : componentModel.children) {
@@ -87,10 +95,30 @@
                 } catch (Exception e) {
                     // ignore
                 }
-                if (componentBaseViewModel != null) {
-                    children.add(componentBaseViewModel);
-                }
+                addBuiltChild(componentBaseViewModel);
             }
+        }
+    }
+
+    /**
+     * Tells whether the last build left out any source child. False as long as no build has run
+     * over a component that has children.
+     */
+    public boolean hasSkippedChildren() {
+        return skippedChildPositions != null && !skippedChildPositions.isEmpty();
+    }
+
+    /**
+     * Takes the build result of the next source child: adds it to children, or records the
+     * child's source position when the result is null. Must be called once per source child.
+     */
+    private void addBuiltChild(ComponentBaseViewModel builtChild) {
+        if (builtChild != null) {
+            children.add(builtChild);
+        } else {
+            // Every earlier source child is in exactly one of the two lists, so their sizes add
+            // up to the position of this one.
+            skippedChildPositions.add(children.size() + skippedChildPositions.size());
         }
     }
 
